The progress card draws its title, its current count and its label at exactly the same size, because one font size setting drives all three texts. The count is the figure people open the card to read, yet nothing sets it apart from the words above and below it. Callers should be able to give the count a font size of its own when they create the card, while the title and the label keep following the existing size setting. A card created the way it is today must look exactly as it does now.

The card stacks three texts: a title from a string resource, the current count, and a label supplied by the caller. In the present code each of them builds its own size, as titleSize, countSize and labelSize, but all three computations take the same local, fontSize, which is simply labelFontSize. The comment above the title says as much: all three texts end up the same size. So there is no way today to make the number stand out, whatever the caller passes in.

The cause is the set of inputs rather than the drawing. The constructor accepts labelFontSize and no other text size, so the count block has nothing else to read. Raising labelFontSize enlarges the words along with the number, which leaves the balance between them as flat as before and makes a long label more likely to run out of room.

What I want is a second size that belongs to the count alone. I add a countFontSize field next to labelFontSize and let the count use it, while the title and the label stay on labelFontSize. It is expressed in the same terms as labelFontSize and goes through the same TextUnitMath.withValue call, so a caller who already knows how to pick one value knows how to pick the other.

I consider a multiplier instead, something like a count scale of 2 applied to labelFontSize. It is tempting because widthFraction already works as a factor for the gaps. But labelFontSize itself is an absolute value and is not multiplied by widthFraction where the texts are sized. Two neighbouring font settings that follow different rules would invite mistakes, and a caller who wants a ratio can do that multiplication before constructing the card.

I also consider a fixed emphasis, with the count always larger by some constant. That needs no new parameter, but it changes the look of every card that exists, and I have no basis in this code for choosing the constant. The size has to be opt-in, and the default has to be the size the count has now.

For that reason the five-argument constructor stays, with the same parameter types in the same order, and hands labelFontSize on as the count size. The new constructor takes the same five arguments and countFontSize last. The two differ in argument count, so an existing call cannot become ambiguous. I keep ObservableValueImpl as the type of valueState in both, since widening it is a separate question from text size.

Take a card with labelFontSize 18 and a count of 1234. Under the present lines the title, "1234" and the label all get a size built from 18. Built with the same five arguments afterwards, countFontSize is 18 as well, so each of the three calls receives the same numbers it receives now. Built with a sixth argument of 40, the title and the label are still sized from 18 and "1234" is sized from 40.

The smallest possible change would be to swap one argument in the count block. I decide against leaving it there. The three blocks repeat the same unit construction, the same color resource, the same TextRoleSemantics(3) and the same long tail of positional arguments, and until now they are meant to be identical. Once one of them differs on purpose, a reader has to compare some twenty arguments to learn that only the size is different.

So I move the shared part into a private static helper, emitText, which takes the composer, the string, the style and the font size. The three call sites then show directly which text uses which size. The style is read once from typography.labelStyle and passed in, which matches the present code, where all three style variables come from that same field. The helper asks DimensionHelper for a unit and checks it on each call, just as each block does now.

The order of work on the composer matters here, because composition matches calls by position. Within each text, the color lookup happens before the text call, and that remains so. The helper opens no group and all three calls are unconditional, so the column emits the same sequence as before: title, gap, count, gap, label. I note this in the helper's comment, because putting one of those calls behind a condition later would need a group around it.

The gaps do not need to move. They are 60 times widthFraction, so at 0.5 each is 30, and the comment describing the count as 30 below the title and 30 above the label stays correct with a larger count. The gaps are measured between the texts, so a taller count pushes the title and the label apart by its extra height. I think that is what someone asking for a larger number expects, and I do not shrink the gaps to compensate.

As for unusual values, a count size smaller than labelFontSize works and simply gives a quieter number. Zero or negative sizes go straight to the same size computation, as they do for labelFontSize today, because the constructor only stores what it is given. I leave that alone: checking one of two sibling settings would be inconsistent. A very large size combined with a long count can wrap or be cut off, depending on how TextComposable6 treats overflow, which still has to be checked on a device.

Two comments become false with this change and need attention. The header says that all three texts share a font size built from labelFontSize, and it has to describe the separate count size and its default. The note beside the title about every text ending up the same size goes away with the block it explains, and a shorter one there says what is shared and what is not.

A test should pin down both ways of building the card. With the five-argument constructor, countFontSize equals labelFontSize, for instance 18 and 18. With six arguments, 18 and 40 land in their own fields and are not swapped, which is worth asserting because both are floats and the compiler would not notice. A composition test that compares the measured heights of the three texts would cover the rest: equal sizes in the first case, and only the count growing in the second.

@@ -3,9 +3,10 @@
  * children. The Box stacks a value display and a column of three texts on top of each other. The
  * display fills the width with a height of 250 scaled by widthFraction. The column stacks a title
  * string resource, the current count from countState and the given label, with gaps of 60 scaled
- * by widthFraction. All three texts share one color resource, the labelStyle of
- * AppTypography.current and a font size built from labelFontSize. Both layout nodes are emitted by
- * hand, each opened with startReusableNode and closed with endNode, innermost first.
+ * by widthFraction. All three texts share one color resource and the labelStyle of
+ * AppTypography.current. The title and the label are sized from labelFontSize and the count from
+ * countFontSize, which equals labelFontSize unless the caller sets it. Both layout nodes are
+ * emitted by hand, each opened with startReusableNode and closed with endNode, innermost first.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
    public final float widthFraction;
    public final ObservableValue valueState;
    public final float labelFontSize;
+   // Size of the count alone, in the same terms as labelFontSize.
+   public final float countFontSize;
    public final String label;
    public final State countState;
 
@@ -43,9 +46,26 @@
       String label,
       State countState
    ) {
+      // Without a size of its own the count is drawn as large as the title and the label.
+      this(widthFraction, valueState, labelFontSize, label, countState, labelFontSize);
+   }
+
+   /**
+    * Creates the card with a separate font size for the count. The title and the label keep using
+    * labelFontSize. Like labelFontSize, countFontSize is not scaled by widthFraction.
+    */
+   public ProgressCardContent(
+      float widthFraction,
+      ObservableValueImpl valueState,
+      float labelFontSize,
+      String label,
+      State countState,
+      float countFontSize
+   ) {
       this.widthFraction = widthFraction;
       this.valueState = valueState;
       this.labelFontSize = labelFontSize;
+      this.countFontSize = countFontSize;
       this.label = label;
       this.countState = countState;
    }
@@ -125,36 +145,10 @@
       ComposeNodeSetter.set($composer, columnModifier, ComposeNodeDefaults.Companion.setLayoutFactory);
       String title = StringResources_androidKt.stringResource(2132020428, $composer, 0);
       TypographySet typography = AppTypography.current;
-      TextStyle titleStyle = typography.labelStyle;
-      // The unit is built and checked anew before each text, and each size comes from the same
-      // labelFontSize, so all three texts end up the same size.
-      long unit = DimensionHelper.unitOf(32);
-      DimensionHelper.checkUnit(unit);
-      float fontSize = labelFontSize;
-      long titleSize = TextUnitMath.withValue(fontSize, unit, unit & 0xFF00000000L);
-      TextComposable6.text(
-         title,
-         null,
-         ColorResources_androidKt.colorResource(2131100816, $composer, 0),
-         null,
-         titleSize,
-         null,
-         null,
-         0L,
-         null,
-         new TextRoleSemantics(3),
-         0L,
-         0,
-         false,
-         0,
-         0,
-         null,
-         titleStyle,
-         $composer,
-         0,
-         0,
-         130026
-      );
+      // All three texts share this style. The title and the label also share labelFontSize, while
+      // the count is sized from countFontSize.
+      TextStyle textStyle = typography.labelStyle;
+      emitText($composer, title, textStyle, labelFontSize);
       // One gap height is used above and below the count; at widthFraction 0.5 each gap is 30, so
       // the count sits 30 below the title and 30 above the label.
       float spacing = 60.0F * widthFraction;
@@ -162,47 +156,30 @@
       // countState must hold a Number; its int value is printed with no grouping or formatting, so
       // 1234 shows as "1234".
       String count = String.valueOf(((Number) countState.getValue()).intValue());
-      TextStyle countStyle = typography.labelStyle;
-      long countUnit = DimensionHelper.unitOf(32);
-      DimensionHelper.checkUnit(countUnit);
-      long countSize = TextUnitMath.withValue(fontSize, countUnit, countUnit & 0xFF00000000L);
-      TextComposable6.text(
-         count,
-         null,
-         ColorResources_androidKt.colorResource(2131100816, $composer, 0),
-         null,
-         countSize,
-         null,
-         null,
-         0L,
-         null,
-         new TextRoleSemantics(3),
-         0L,
-         0,
-         false,
-         0,
-         0,
-         null,
-         countStyle,
-         $composer,
-         0,
-         0,
-         130026
-      );
+      emitText($composer, count, textStyle, countFontSize);
       HeightSpacer.add($composer, SizeLayoutModifiers.height(companion, spacing));
-      TextStyle labelStyle = typography.labelStyle;
-      long labelUnit = DimensionHelper.unitOf(32);
-      DimensionHelper.checkUnit(labelUnit);
-      long labelSize = TextUnitMath.withValue(fontSize, labelUnit, labelUnit & 0xFF00000000L);
-      long labelColor = ColorResources_androidKt.colorResource(2131100816, $composer, 0);
-      TextRoleSemantics labelAlign = new TextRoleSemantics(3);
-      TextComposable6.text(
-         label, null, labelColor, null, labelSize, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 130026
-      );
+      emitText($composer, label, textStyle, labelFontSize);
       // The first endNode closes the Column and the second closes the Box, matching the two
       // startReusableNode calls in reverse order.
       $composer.endNode();
       $composer.endNode();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one text of the column. Color and alignment are the same for every text; the string, the
+    * style and the font size come from the caller. No group is opened here, so the calls must be
+    * unconditional and keep a fixed order.
+    */
+   private static void emitText(Composer $composer, String text, TextStyle style, float fontSize) {
+      // The unit is built and checked anew for each text.
+      long unit = DimensionHelper.unitOf(32);
+      DimensionHelper.checkUnit(unit);
+      long size = TextUnitMath.withValue(fontSize, unit, unit & 0xFF00000000L);
+      long color = ColorResources_androidKt.colorResource(2131100816, $composer, 0);
+      TextRoleSemantics align = new TextRoleSemantics(3);
+      TextComposable6.text(
+         text, null, color, null, size, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 130026
+      );
+   }
 }
